When a component's JSON has an unknown TAG, unmarshallComponent returns null and that component is simply not created. Other bad values behave differently: an ID, X or Y that is not a number, or an ARGUMENTS value that is not an object, throws out of the function. One damaged entry can therefore break the loading of everything around it.

Any such unreadable value should make the function return null, just as a bad TAG does. Well-formed components must come out exactly as before, including those that leave out X, Y or ARGUMENTS.

The return type of unmarshallComponent is Component?, so null is already the way to say that a JSON object does not describe a usable component. Today only two fields follow that rule. An absent ID returns null, and a missing or unknown TAG is caught and returns null. The comment above the ID line admits the gap: a malformed ID is not caught and throws from Gson.

The same gap exists for the other fields. X and Y use a safe call and fall back to 0f, but this only covers an absent key. If the key is present and holds text such as "left", asFloat throws a NumberFormatException. ARGUMENTS goes through getAsJsonObject, which returns null for an absent key but casts whatever it finds, so an array or a JSON null there ends in a ClassCastException. The caller, ComponentsUnmarshaller, passes each component in after casting it to JsonObject. It probably does so for a whole list, in which case one bad entry stops the others from loading.

One alternative is to wrap the whole body in a single try block that returns null. I reject that because it would also cover deviceInfoProvider.scale() and componentFactory.create. A failure there is a programming or environment problem, not bad input, and hiding it would make components vanish without a trace. Since the function is suspend, a broad catch could also swallow a coroutine cancellation if either of those calls suspends. So I catch only around the Gson conversions.

Another alternative is to treat a malformed coordinate like a missing one and use 0. That would place a damaged component at the origin as if it had been saved there, which is harder to notice than a component that is not created. I keep the two cases apart: readCoordinate returns 0f when the key is absent and null when the value does not convert, and the caller of that helper returns null for the whole component in the second case. An explicit JSON null counts as present and unreadable, so it rejects the component instead of becoming 0.

Take an object with a valid TAG, ID 7, X 10 and no Y, on a device with scale 2. The present lines give x 20 and y 0, and the new lines give the same, because the absent Y is read as 0f and 0 times 2 is still 0. Now change X to "left". The present lines throw a NumberFormatException, while the new lines get null from readCoordinate and return null. If instead the ID is "abc", asInt throws today, whereas readId turns that into null and the function returns null.

I keep asInt and asFloat as the conversions so that what is accepted does not shift. A numeric string such as "7" still works as an ID, because Gson parses it. For the same reason a value that converts without an exception is not rejected, even if it is an odd one: an X of 1e50 still becomes an infinite float, as it does now. Range checks would be a separate decision about which positions make sense.

ARGUMENTS needs some care with types. I read it into a local inside a try whose catch returns from the function, so the local keeps the type Gson's method gives it, and the factory receives the same kind of value as before, including null when the key is absent. Reading all fields before asking for the scale also means that a rejected component no longer queries deviceInfoProvider, which should be harmless. The file header, the KDoc return line and the comment on ID all describe the old rule, so they have to change too.

Tests should pin down a null result for a non-numeric ID, X and Y, and for an array and a JSON null under ARGUMENTS, and check that the factory is not called in those cases. Beside them belong cases for absent X, Y and ARGUMENTS that still create a component, plus the scaled coordinate of 20. A factory that throws should still have its exception reach the caller, since that is what separates this approach from a blanket catch.

@@ -1,6 +1,7 @@
 /*
  * Turns one component JSON object into a Component through the factory, or returns null when the
- * ID is absent or TAG is not a ComponentTag name. Coordinates are multiplied by the device scale,
+ * ID is absent, TAG is not a ComponentTag name, or ID, X, Y or ARGUMENTS holds a value of the
+ * wrong kind. Coordinates are multiplied by the device scale,
  * and inside an IntegratedSimulation buttons and bulbs are replaced by IC adapter tags.
  */
 package com.garsazo.simulation.unmarshaller
@@ -23,15 +24,15 @@
      * Attempts to create component from a JSON object
      *
      * @param componentJSON JSON object of a component
-     * @return created component
+     * @return created component, or null if the ID or TAG is missing or any field that is present
+     * cannot be read
      */
     suspend fun unmarshallComponent(
         componentJSON: JsonObject,
         simulation: Simulation
     ): Component? {
-        // Only an absent ID returns null here; unlike TAG, a malformed ID value is not caught and
-        // throws from Gson.
-        val id = componentJSON.get("ID")?.asInt ?: return null
+        // An absent ID and a malformed one both return null here.
+        val id = readId(componentJSON) ?: return null
         // An absent TAG makes get return null so asString throws, and valueOf throws on an unknown
         // name; the catch turns both into a null result.
         val tag = try {
@@ -39,11 +40,19 @@
         } catch (e: Exception) {
             return null
         }
+        // A missing X or Y counts as 0, but a malformed one rejects the whole component.
+        val unscaledX = readCoordinate(componentJSON, "X") ?: return null
+        val unscaledY = readCoordinate(componentJSON, "Y") ?: return null
+        // Missing ARGUMENTS stay null; any value other than an object fails the cast inside Gson.
+        val arguments = try {
+            componentJSON.getAsJsonObject("ARGUMENTS")
+        } catch (e: Exception) {
+            return null
+        }
         val scale = deviceInfoProvider.scale()
-        // A missing X or Y falls back to 0 without scaling; for example X 10 with scale 2 gives
-        // 20.
-        val x = componentJSON.get("X")?.asFloat?.times(scale) ?: 0f
-        val y = componentJSON.get("Y")?.asFloat?.times(scale) ?: 0f
+        // For example X 10 with scale 2 gives 20.
+        val x = unscaledX * scale
+        val y = unscaledY * scale
         var componentTag = tag
         // Toggle and pulse buttons become input adapters and light bulbs become output adapters;
         // every other tag passes through unchanged.
@@ -59,9 +68,26 @@
             componentTag = componentTag,
             x = x,
             y = y,
-            unmarshalledComponentArguments = componentJSON.getAsJsonObject("ARGUMENTS"),
+            unmarshalledComponentArguments = arguments,
             id = id
         )
     }
 
+    // Null for an absent ID as well as for one that does not convert to an integer.
+    private fun readId(componentJSON: JsonObject): Int? = try {
+        componentJSON.get("ID")?.asInt
+    } catch (e: Exception) {
+        null
+    }
+
+    // 0 for an absent coordinate, null for one that does not convert to a number.
+    private fun readCoordinate(componentJSON: JsonObject, name: String): Float? {
+        val coordinate = componentJSON.get(name) ?: return 0f
+        return try {
+            coordinate.asFloat
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
